The live stream test in NetworkTest fails with a bare NullPointerException when an expected video packet never arrives, which hides which packet was lost. It also never checks that nothing extra follows the two expected packets. It should fail clearly in the first case and catch the second.

The live test takes each expected packet with `videos.dirtyElementOut(500)` and reads `packet.content` and `packet.dataLength` at once. The 500 is a timeout, so on expiry the call probably returns null. If the reader loses a packet, for example after the overlong XML, the test then dies on a NullPointerException when it reads `packet.content`. That says nothing about which of the two packets went missing. The loop also stops after exactly two packets. A reader that still queued the packet without dataLength, or built something from the 'x' 'y' bytes, at the end of the stream would pass. The comment on that packet says it must not reach the video queue, but the test only catches this when the extra packet lands in front of an expected one.

I want a named assertion before the fields are read. The loop therefore counts by index, so the message can say which packet did not arrive. After the loop I want one more short `dirtyElementOut` that must come back empty. It has to run before `read.countDown()`, while the server still holds the connection open. The end of the stream cannot be mistaken for a packet, and anything the reader produced from the bytes already sent has had its chance to show up. I could instead count queue entries some other way, but asking the same queue again with a timeout uses only what the test already calls.

Under the present lines, a reader that skips the `{ 4, 5 }` packet makes the second iteration throw a NullPointerException. With the new lines it fails with "video packet 1 did not arrive". A reader that emits an empty packet after `{ 4, 5 }` passes today. With the new lines the trailing check fails with "an unexpected video packet arrived". If that last call returned a packet, it would not be recycled. That does not matter, because the test has failed by then.

The expected data and the order of checks stay the same, and the end-of-stream and single-disconnect checks stay where they are. The two new assertions need `assertNotNull` and `assertNull` imported from the same JUnit `Assert` class the file already uses.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -216,14 +218,20 @@
             supplier.login(1);
             RecycleQueue<DataPacket> videos = supplier.getMediaQueues(0).videoQueue;
             byte[][] expected = { { 1, 2, 3 }, { 4, 5 } };
-            for (byte[] data : expected) {
+            for (int i = 0; i < expected.length; i++) {
                 DataPacket packet = videos.dirtyElementOut(500);
+                // A missing packet fails here by its number rather than with a NullPointerException
+                // below.
+                assertNotNull("video packet " + i + " did not arrive", packet);
                 // content can be longer than dataLength; only the first dataLength bytes are the
                 // packet's data.
-                assertArrayEquals(data, Arrays.copyOf(packet.content, packet.dataLength));
+                assertArrayEquals(expected[i], Arrays.copyOf(packet.content, packet.dataLength));
                 // Gives the element back before the next one is taken.
                 videos.dirtyRecycle();
             }
+            // While the connection is still open, neither the packet without dataLength nor anything
+            // made from the overlong XML may follow the expected packets.
+            assertNull("an unexpected video packet arrived", videos.dirtyElementOut(200));
             read.countDown();
             Box.waitFor("the end of the stream", () -> ends.get() > 0);
             // Waits a little longer so that a second report of the same end would be seen; the end
